The GML classes example only ever maps the first two files of a class onto each other. With three or more isomorphic files, every file after the second is classified but never checked, so nobody sees a node mapping for it. A false "isomorphic" result for those files would go unnoticed too. The example should map the class's first file onto each of the other members in turn. At the end it should say how many mappings were checked and list any that could not be found. When one is missing, it should exit with a non-zero status, distinct from the status for a load error, so scripts can detect it.

Right now, for each class taken from `classes.getEntrys()`, the main loop gathers the member file names in name order and skips the class if it has fewer than two. Otherwise it takes `members.get(0)` as `muster` and `members.get(1)` as `host`. It builds one `GraphIsomorphyAlgorithm` with fast check off and attaches an anonymous `GraphIsomorphyListener` whose `receiveMapping` prints the node pairs. Then it prints the header and the result of `gia.check(muster, host)`. Members from index 2 onward are never touched. The task comes straight from that hard-coded index 1.

This matters because the second step of the example is really a cross-check of the classification. The file comment already warns that a fast check can call two non-isomorphic graphs isomorphic. The mapping step is where the example proves, with a full search, that the files grouped together really match. Checking only one pair per class leaves most of a large class unverified. And even when `check` returns false, the program just prints "isomorphic: false" somewhere in the middle of the output and exits normally.

The outcome I want is this. For each class with two or more members, map the first member, which is also the class's own name, onto every other member in name order. Print the same header, node pairs and result line for each pair as today. After all classes, print one summary line and the failing pairs, and exit with a status that differs from the `System.exit(1)` already used for an `IOException` during loading. I pick 2, so a script can tell "could not read the files" apart from "files were grouped but no mapping was found".

The awkward part is that the listener is an anonymous class that reads `muster` and `host` as captured locals. I could make `host` the variable of an inner loop, but then it changes on each pass and an anonymous class cannot capture it. One way out is to move the whole listener into a static helper that takes `muster` and `host` as parameters. That moves twenty-odd lines for nothing else. Another way is to build a new anonymous listener inside the inner loop. That reindents the same block and creates one class instance per pair for no gain. I prefer to build the listener once per class as a local named `printer` and hold the current host in a one-element `Graph2D[] host` array. The listener prints against `host[0]`. `muster` stays a plain effectively final local, and most of the listener body stays where it is.

The algorithm object is another matter. The present code calls `check` exactly once per `GraphIsomorphyAlgorithm`, and I do not know whether an instance keeps search state between calls. It probably does not, but I do not want to rely on that. So I create a fresh `GraphIsomorphyAlgorithm` for each member inside the inner loop, call `setFastCheck(false)` on it, and hand it the shared `printer`. The comment explaining why fast check is off moves with those lines unchanged. A short comment notes why the algorithm is per member.

For the report I add an `int checks` counter and a `List<String> failures` before the class loop. Both are plain locals that no lambda or anonymous class captures, so they can change freely. Each pass stores the result of `check` in a boolean and prints "isomorphic: " with it exactly as before. Then it counts the check and, on false, records "first onto other". After the class loop the program prints "N mappings checked, M not found", then one "  no mapping: …" line per failure, and calls `System.exit(2)` only if the list is not empty. A run where everything maps still ends normally with status 0, as today.

Several comments become false and need mending. The two-line header at the top and the class Javadoc both say the first two files are mapped; they now describe mapping the first file onto each of the others and the exit status 2. The comment above the member search says the first name is the class's own name. It stays true, and I extend it to say that this file is the one the others are mapped from. The listener comment says one list of node pairs is printed "per class", which becomes "per member". The comment that the pairs print from inside `check` still holds, since `check` is still called before its result line is printed.

Take three isomorphic files a.gml, b.gml and c.gml. The present code prints the three "class of a.gml" lines and "1 classes", then "mapping a.gml onto b.gml:", the node pairs and "isomorphic: true", and exits 0. With the new lines the output continues with "mapping a.gml onto c.gml:", its pairs and "isomorphic: true". Then it prints "2 mappings checked, 0 not found" and still exits 0. Now suppose the classification had put a non-isomorphic d.gml into that class. The old code never checks d.gml because it sits at index 3. The new code prints "mapping a.gml onto d.gml:" with no pairs and "isomorphic: false". The summary reads "3 mappings checked, 1 not found", followed by "  no mapping: a.gml onto d.gml", and the exit status is 2.

Edge cases: a class with one member still hits `continue` and adds nothing to `checks`. If every class is a singleton, or no arguments are given, the summary reads "0 mappings checked, 0 not found" and the exit status is 0. A two-member class behaves exactly as before, apart from the extra summary line at the end. Because the listener answers `enumerateAll` with false, each pair still yields at most one list of pairs. Since `host[0]` is assigned before `check` is called, `receiveMapping` always prints against the member currently being checked.

Nothing outside `main` changes. `GraphList`, the `GraphMapListener` lambda, the `entries` and `graphs` maps and the first block of output are untouched. No new imports are needed, because `List`, `ArrayList`, `Graph2D` and `GraphIsomorphyListener` are all imported already. The loop variable `i` in the inner loop does not clash with the `i` in the argument loop, which lives inside the `else` block. `printer` is used as a name because `listener` is already taken by the `GraphMapListener`.

A test should run the example on a directory with three or more mutually isomorphic GML files. It should assert one "mapping … onto …" header for every member after the first, all with the first name as the source, and a summary count equal to the class size minus one. It should also assert exit status 0. A second case with two files alone should show the output unchanged apart from the closing summary line. If some way exists to get a false result from `check` inside one class, the test should also pin the "no mapping" line and status 2.

@@ -1,5 +1,6 @@
 // Example: sorts GML files into isomorphism classes with the library's GraphList, then shows a
-// node mapping between the first two files of each class that holds more than one.
+// node mapping from the first file of each class onto every other file of that class, and
+// exits with status 2 if any of those mappings cannot be found.
 import itgi.algo.gi.AttributeHistogramm;
 import itgi.algo.gi.AttributeNumberHistogramm;
 import itgi.algo.gi.EdgeEdgeMap;
@@ -24,7 +25,9 @@
 
 /**
  * Loads the graphs named on the command line into isomorphism classes, prints the class of each
- * file, then maps the first two files of every class that has two or more members.
+ * file, then maps the first file of every class that has two or more members onto each of the
+ * others. A member that no mapping is found for is listed at the end, and the program then exits
+ * with status 2.
  */
 public class GmlClasses {
 	public static void main(String[] args) {
@@ -63,23 +66,26 @@
 			System.out.println(e.getKey() + ": class of " + e.getValue().getValue().getName());
 		System.out.println(classes.size() + " classes");
 
+		// Counts every check run and collects the "muster onto host" pairs for which check found
+		// no mapping, so they can be listed together after all classes are done.
+		int checks = 0;
+		List<String> failures = new ArrayList<String>();
 		for (Map.Entry<Graph, File> entry : classes.getEntrys()) {
 			List<String> members = new ArrayList<String>();
-			// Members come out in name order, so the first one is the class's own name.
+			// Members come out in name order, so the first one is the class's own name and the
+			// file that every other member is mapped from.
 			for (Map.Entry<String, Map.Entry<Graph, File>> e : entries.entrySet())
 				if (e.getValue() == entry)
 					members.add(e.getKey());
 			if (members.size() < 2)
 				continue;
 			Graph2D muster = graphs.get(members.get(0));
-			Graph2D host = graphs.get(members.get(1));
-			GraphIsomorphyAlgorithm gia = new GraphIsomorphyAlgorithm();
-			// Fast check is off, so check searches for a mapping; the tests show that with fast
-			// check on, check can report two non-isomorphic graphs as isomorphic.
-			gia.setFastCheck(false);
-			gia.setGraphIsomorphyListener(new GraphIsomorphyListener() {
+			// The class's first file is mapped onto each other member in turn; the listener below
+			// is shared by those checks and prints against whichever graph host[0] holds.
+			Graph2D[] host = new Graph2D[1];
+			GraphIsomorphyListener printer = new GraphIsomorphyListener() {
 				// Only the first mapping found is reported, so one list of node pairs is printed
-				// per class.
+				// per member.
 				public boolean enumerateAll() {
 					return false;
 				}
@@ -92,7 +98,7 @@
 					for (Iterator<Node> iter = muster.nodeObjects(); iter.hasNext();) {
 						Node node = iter.next();
 						System.out.println("  " + muster.getLabelText(node) + " -> "
-								+ host.getLabelText(nodeMap.get(node)));
+								+ host[0].getLabelText(nodeMap.get(node)));
 					}
 				}
 				public void receiveBacktrack(int backtrack) {
@@ -100,10 +106,29 @@
 				public void warnClassificatorProblems(AttributeHistogramm musterHistogramm,
 						AttributeHistogramm hostHistogramm) {
 				}
-			});
-			System.out.println("mapping " + members.get(0) + " onto " + members.get(1) + ":");
-			// The pairs are printed from inside check, so they come before this result.
-			System.out.println("isomorphic: " + gia.check(muster, host));
+			};
+			for (int i = 1; i < members.size(); i++) {
+				host[0] = graphs.get(members.get(i));
+				// A fresh algorithm per check, so no state from the previous member carries over.
+				GraphIsomorphyAlgorithm gia = new GraphIsomorphyAlgorithm();
+				// Fast check is off, so check searches for a mapping; the tests show that with fast
+				// check on, check can report two non-isomorphic graphs as isomorphic.
+				gia.setFastCheck(false);
+				gia.setGraphIsomorphyListener(printer);
+				System.out.println("mapping " + members.get(0) + " onto " + members.get(i) + ":");
+				// The pairs are printed from inside check, so they come before this result.
+				boolean isomorphic = gia.check(muster, host[0]);
+				System.out.println("isomorphic: " + isomorphic);
+				checks++;
+				if (!isomorphic)
+					failures.add(members.get(0) + " onto " + members.get(i));
+			}
 		}
+		System.out.println(checks + " mappings checked, " + failures.size() + " not found");
+		for (String failure : failures)
+			System.out.println("  no mapping: " + failure);
+		// Status 1 is taken by load errors, so a missing mapping gets its own status.
+		if (!failures.isEmpty())
+			System.exit(2);
 	}
 }
